The saved-accounts table has an active-user column, but every save writes 0 into it and nothing ever reads it. So the app cannot tell which saved account is the one currently signed in. The login and logout screens only get a plain list ordered by save time.

Each save should mark its account as the active one and take that mark off every other account, in the same transaction as the save. The helper should also be able to return the active account, or nothing if none is marked, and to clear the mark on sign-out.

The table is created with five columns, and the last one, ROW_ACTIVEUSER, is an Integer. The only place that touches it is insertOrUpdateUser, which always puts 0 there, and getAllUsers reads only the name and password columns. The column therefore carries no information. Every row holds 0 forever, and the helper has no way to answer "who is signed in right now". The closest thing is the first entry of getAllUsers, but that only means "most recently saved", and it stops being meaningful after a sign-out.

I want the flag to mean something. A save through insertOrUpdateUser is what every caller does at the moment an account becomes current: on login, after the user's details are changed, and when an account is picked again on the logout screen. So the save is the natural place to set it. Inside the existing transaction, after the lookup query, I first reset the flag to 0 on every row that currently has a non-zero value. Then I write the account's own row with ROW_ACTIVEUSER set to 1 instead of 0, whether that row is updated or inserted.

Because the reset runs between beginTransaction and setTransactionSuccessful, a failure anywhere leaves the previous active account in place. The same holds for the update or insert itself: setTransactionSuccessful is skipped and endTransaction rolls back both steps together. That is the property the class comment already promises for writes, and it is why I do not put the reset in a separate call or transaction.

I considered keying "active" off the newest logintime instead of the flag. getAllUsers already orders by that. But then there would be no way to express "nobody is signed in" without deleting an account, and the column would stay dead. A boolean flag that I keep unique on every save is simpler to reason about.

For reading, I add getActiveUser. It queries the username and password for rows where ROW_ACTIVEUSER equals 1, takes the first row, and returns a LoginUserInfo, or null when nothing matches. I write the condition as a literal comparison with 1 rather than binding a string argument, so no type coercion is involved. I also order by logintime descending, as getAllUsers does, so that even if more than one row were ever flagged, the most recently saved one wins deterministically. Cursor handling copies getAllUsers: startManagingCursor, then stopManagingCursor and close in finally, with exceptions printed and swallowed. A failure therefore yields null, the same way getAllUsers yields an empty list.

For sign-out, I add clearActiveUser. It follows deleteUser's shape: an isOpen check, a transaction, and an update that sets the flag to 0 on rows where it is non-zero. Accounts stay saved and still appear in getAllUsers; only the mark goes away.

Edge cases. Rows already in the table on existing installs all hold 0, so getActiveUser returns null until the next save. That is correct, because no account was ever recorded as active, and it needs no version bump or migration since the column already exists. Deleting the active account with deleteUser removes its row, flag included, so afterwards getActiveUser returns null. I deliberately do not promote another account in that case, because the user never signed in as it. Username matching stays case-insensitive because of COLLATE NOCASE. Saving "ZhangSan" over an existing "zhangsan" row therefore updates that one row and marks it active rather than creating a second flagged row.

A concrete run: save zhangsan/123456, then lisi/654321. Today both rows end with activeuser 0, and nothing can report which is current. With the new code, the first save sets zhangsan to 1. The second save resets zhangsan to 0 and writes lisi with 1, so getActiveUser returns lisi/654321. If deleteUser("LISI") follows, the lisi row is gone and getActiveUser returns null. getAllUsers gives the same results throughout as before, because it still reads only the name and password columns in logintime order.

A second example: after lisi is active, clearActiveUser leaves both rows in place with 0, and getActiveUser returns null. A later insertOrUpdateUser for zhangsan makes zhangsan the only active row.

What callers notice: getAllUsers, deleteUser and insertOrUpdateUser keep their signatures and return values. The only stored difference is the value in the activeuser column, which nothing read before. Login, Logout and ModifyUserInfo compile and behave as they do now, and can start calling getActiveUser or clearActiveUser later. The existing test's expectations on getAllUsers ordering and deletion stay valid.

The class comment says each write checks isOpen or a non-null user and commits only on full success. clearActiveUser fits that description, so the sentence stays true. I add a sentence about the active mark, and I update the insertOrUpdateUser doc comment to say that the save also moves the mark.

A test should pin down several things. After two saves, exactly one account is active and it is the second one. Saving an existing name in a different case keeps a single active row. Deleting the active account leaves getActiveUser returning null. clearActiveUser leaves getAllUsers unchanged while getActiveUser returns null. Finally, a fresh helper over the same database still reports the same active account.

@@ -4,7 +4,8 @@
  * the current time in milliseconds, and getAllUsers lists the accounts newest first by that stamp.
  * Each write first checks that mDb is open or receives a non-null user, then runs inside a
  * transaction that commits only if every step before setTransactionSuccessful finished without an
- * exception.
+ * exception. Every save also marks its account as the active one and clears that mark on all other
+ * accounts; getActiveUser reads the marked account back and clearActiveUser removes the mark.
  */
 package com.ixmerio.xfinder.db;
 
@@ -94,6 +95,35 @@
 		return list;
 	}
 	/**
+	 * Returns the account marked active by the latest save, or null if no account is marked.
+	 */
+	public LoginUserInfo getActiveUser() {
+		LoginUserInfo info = null;
+		Cursor cres = null;
+		try {
+
+			// Newest first, so the latest save wins should more than one row ever carry the mark.
+			cres = mDb.query(TABNAME, new String[] { ROW_USERNAME,ROW_PASSWORD}, " "+ROW_ACTIVEUSER+"=1", null, null, null, ROW_LOGINTIME + " desc");
+			startManagingCursor(cres);
+
+			if (cres.moveToFirst()) {
+				String username = cres.getString(cres
+						.getColumnIndex(ROW_USERNAME));
+				String password = cres.getString(cres
+						.getColumnIndex(ROW_PASSWORD));
+				info = new LoginUserInfo(username,password);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cres != null) {
+				stopManagingCursor(cres);
+				cres.close();
+			}
+		}
+		return info;
+	}
+	/**
 	 * 删除用户
 	 * 
 	 * @param username
@@ -116,7 +146,8 @@
 	}
 	/**
 	 * Looks up the name and then updates or inserts inside one transaction, so the check and the
-	 * write commit together. A null info does nothing.
+	 * write commit together. The saved account becomes the only active one, in the same
+	 * transaction. A null info does nothing.
 	 */
 	public void insertOrUpdateUser(LoginUserInfo info) {
 		if(info!=null)
@@ -129,6 +160,11 @@
 				c= mDb.query(TABNAME,new String[] { ROW_ID },
 						" "+ROW_USERNAME+"=?", new String[] { info.getUsername() }, null, null, null);
 				startManagingCursor(c);
+				
+				// Clear the mark on every other account first; the row written below takes it.
+				ContentValues inactive = new ContentValues();
+				inactive.put(ROW_ACTIVEUSER, 0);
+				mDb.update(TABNAME, inactive, " "+ROW_ACTIVEUSER+"<>0", null);
 				
 				
 				ContentValues cv = new ContentValues();
@@ -137,7 +173,7 @@
 				// Stores epoch milliseconds in the date-typed column; getAllUsers sorts on this
 				// number.
 				cv.put(ROW_LOGINTIME, System.currentTimeMillis());
-				cv.put(ROW_ACTIVEUSER, 0);
+				cv.put(ROW_ACTIVEUSER, 1);
 				
 				
 				// If a row exists it is rewritten in place, and its stored spelling becomes the
@@ -161,4 +197,23 @@
 			mDb.endTransaction();
 		}
 	}
+	/**
+	 * Removes the active mark from every account, keeping the accounts themselves saved.
+	 */
+	public void clearActiveUser() {
+		if (mDb.isOpen()) {
+			try {
+
+				mDb.beginTransaction();
+				ContentValues cv = new ContentValues();
+				cv.put(ROW_ACTIVEUSER, 0);
+				mDb.update(TABNAME, cv, " "+ROW_ACTIVEUSER+"<>0", null);
+				mDb.setTransactionSuccessful();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mDb.endTransaction();
+		}
+	}
 }
